The member search list lets people tick users to add to a group, but the screen hosting it only learns what is ticked by asking for the selected codes afterwards. Nothing tells it when a tick is added or removed, so it cannot keep a "confirm" button's count or enabled state in step with the list. The list should report each change to its selection, passing the current ticked codes, only when a tap really changes the selection. A screen that does not register for this should behave exactly as it does now.

Today the adapter keeps its own selection in `checkedCodes`, a private set of user codes. The only way out is `getCheckedCodes()`, which hands back a copy. The row click handler toggles a code in that set and calls `notifyDataSetChanged()`. That call only refreshes the rows; it tells the hosting screen nothing. A screen that wants to show "Add (3)" or grey out its confirm button while nothing is picked would have to poll, or wrap every row click itself, which the adapter does not allow because it sets the row's click listener on its own.

The gap, then, is a callback for selection changes. I plan a small nested listener interface with one method that receives the current set of checked codes. It comes with a setter and a private dispatch helper that is called from the click handler right after `notifyDataSetChanged()`. I prefer passing the set itself over passing a single code and a boolean. The host usually wants the total state (count, emptiness), and `getCheckedCodes()` already gives a defensive copy, so the dispatch helper can reuse it. The listener then cannot mutate the adapter's internal set.

Another shape I could use would wrap the whole click, so the host decides whether to toggle. That moves the rule about in-group members out of the adapter. The adapter already owns that rule through `inGroup` and `checkable`, and it should keep it. A notify-after-change callback fits what the code already does.

The early return in the click handler matters for when the callback fires. If `checkable` is false, or the tapped user is already in the group, the handler returns before touching `checkedCodes`. The dispatch sits after the toggle, so those taps produce no callback. That is right, because the selection did not change. The existing caller constructs the adapter and then calls `setCheckable(false)`, so that screen never registers a listener and every tap returns early anyway. Its behaviour stays exactly as it is. The listener field starts as null, and the dispatch helper checks for null, so not setting one costs nothing.

An example: the list holds users with codes "u1" and "u2", neither in the group, and checking is enabled. Tapping the "u1" row today moves `checkedCodes` from empty to {"u1"} and redraws the rows, and nobody outside knows. With the listener set, the same tap also calls it with {"u1"}. Tapping "u2" next delivers {"u1", "u2"}. Tapping "u1" again removes it and delivers {"u2"}. If "u1" were a key in `groupMemberMap`, tapping it would return early, leave `checkedCodes` empty and call nothing.

Ordering is a small choice. I dispatch after `notifyDataSetChanged()` so the list has already been told to refresh when the host reacts. If the host reads `getCheckedCodes()` inside the callback, it sees the same set it was given. Because each call builds a fresh `HashSet`, a host that keeps the reference across taps holds a snapshot, not a live view. I document that in the interface comment, reusing the wording from `getCheckedCodes()`: the set does not include members already in the group.

Nothing else in the adapter needs to change. The view building, the checkbox state and the enabled logic stay untouched. `setCheckable` keeps its meaning. I do not clear or fire anything when it is called, because the task asks only about taps that change the selection. The class comment still holds as written.

A test should pin down a few things. Tapping a selectable row calls the listener exactly once with the expected set. Tapping it again calls it with that code removed. Tapping an in-group row, or any row after `setCheckable(false)`, calls nothing. Changing the set the listener received leaves `getCheckedCodes()` unaffected. With no listener set, clicks still toggle without throwing.

@@ -34,6 +34,17 @@
     private final Map<String, GroupMember> groupMemberMap;
     private boolean checkable = true;
     private final Set<String> checkedCodes = new HashSet<>();
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * 勾选状态变化回调：仅在点击确实改变了勾选集合时触发.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCodes 当前勾选的用户 code（不含已在群中的成员），为副本，修改不影响适配器
+         */
+        void onCheckedChanged(Set<String> checkedCodes);
+    }
 
     /**
      * @param groupMemberMap 群中已有的成员（code -> 成员），可为 null
@@ -47,6 +58,13 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * @param listener 勾选变化回调，可为 null（不回调）
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -123,9 +141,16 @@
                     checkedCodes.add(user.getCode());
                 }
                 notifyDataSetChanged();
+                dispatchCheckedChanged();
             }
         });
         return convertView;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCodes());
+        }
     }
 
     private int dp(int value) {
